The table's eight columns are spelled out four times in this class: once when inserting, once when updating, once when loading a single record by key, and once for each row of a condition query. The copies agree today, but any column change must be repeated by hand, and a missed spot would quietly write or read the wrong data. State the write order and the read conversion once each, so the operations cannot drift apart. Statements, bound values, loaded values, result order, return codes and public method signatures must all stay as they are.

The class moves the same eight columns in two directions, and each direction is written out twice. Both insert(DbPool) and update(DbPool) bind ProposalNo, RiskCode, SerialNo, LineNo, ClauseCode, Clauses, TitleFlag and Flag from the object's getters. Both getInfo(DbPool, ...) and findByConditions(DbPool, ...) read those columns from a ResultSet and hand them to setters. Nothing is wrong in the results today. The weakness is that four blocks have to be kept equal by eye.

The write side is the more fragile one, because the bindings are positional. SerialNo and LineNo go through setDouble while the other six go through setString, and each value lands wherever the running index says. If someone swapped two string columns in one method and forgot the other, both statements would still probably run, and a clause code could end up in the clauses column. The insert method even warns that the setter calls must follow the column order, yet the identical requirement in update depends on a second copy.

The read side has its own subtlety. SerialNo and LineNo are fetched with getInt and turned into decimal text, so a stored 3 becomes "3" and a NULL becomes "0". The comment in findByConditions says it uses the same conversion as getInfo, which is an admission that two places must agree and that only a comment holds them together. One shared piece of code makes that remark unnecessary.

For writing I want a private method, bindColumns, that binds the eight values starting at placeholder 1 and returns the next free index. Insert has no further placeholders and can ignore the result. Update needs it, because three key values follow in the WHERE part. Returning the index is better than having update restart from a literal 9, since a ninth column would then shift the keys automatically instead of leaving a stale number behind.

For reading I want a private static method, fillSchema, that takes a PrpTengageTgSchema and the ResultSet positioned on a row. The two readers differ only in their target: getInfo fills the object itself, while findByConditions fills a fresh schema for every row. Since this class extends PrpTengageTgSchema, getInfo can simply pass this. The setters are already called on a separate PrpTengageTgSchema from here, so they are accessible through that type.

One alternative is to have getInfo call findByConditions and copy the first element. That still needs a field-by-field copy from one object to another, so the list of columns does not go away, and it would read every matching row where getInfo reads just one. Another is a table of column names driven by reflection, which is far too much machinery for eight fixed columns and would hide the two numeric exceptions. Two small helpers keep the code as plain as it is now.

Take an update with ProposalNo P1, SerialNo 2 and LineNo 5. Under the present lines the index starts at 1, the eight SET values take positions 1 to 8, and the keys follow at 9, 10 and 11. With the helper, positions 1 to 8 are bound in the same order with the same setter types, the method returns 9, and the keys again take 9, 10 and 11. The insert binds 1 to 8 in both cases and then executes.

Now take a row with serialNo 3 and a NULL lineNo. At present getInfo sets SerialNo to "3" and LineNo to "0", and findByConditions puts the same two texts in the schema it adds to the Vector. Afterwards both go through fillSchema, which keeps the getInt call and the StringBuilder conversion, so the texts remain "3" and "0". I do not want to tidy that NULL handling while I am here, because code that reads the fields may probably rely on it.

The order of calls needs some care. The statement has to be prepared before anything is bound, so in update the index can no longer be declared ahead of prepareStatement; it is declared from the helper's return value just after it. In findByConditions a new schema must still be created inside the loop. Reusing one instance across rows would leave the Vector holding the same object many times, all showing the last row.

The exception signatures also constrain the helpers. findByConditions(DbPool, ...) declares only SQLException and NamingException, so fillSchema may declare SQLException and nothing broader, which is enough for the ResultSet getters. bindColumns can declare Exception, as insert and update already do. Neither helper catches anything, so a failure in a getter or a binding reaches the caller as it does now, and the not-found branch of getInfo still gives 100 without touching the fields.

Two comments lose their footing and need adjusting. The one in insert about setter calls should point at bindColumns, and the one in findByConditions about columns read below should point at fillSchema. The remark on double binding and the one on NULL becoming "0" belong with the helpers, where the behaviour then lives. Callers need no change: ILogPlantTParPreTg passes a select * query to the single-argument findByConditions, and both helpers are private, so the public surface is the same.

A test should pin the positions and the conversion and not the helpers themselves. For writing, it would record the bindings of insert and update and check that the first eight agree in order and type, with the three keys of update at 9 to 11. For reading, it would load one row through getInfo and through findByConditions and compare all eight fields, including a NULL lineNo giving "0". A query returning two rows should give two distinct schema objects in result order.

@@ -35,23 +35,12 @@
     }
 
     /**
-     * Insert Into PrpTengageTg
-     * @param dbpool DbPool
-     * @throws Exception
-     */
-    public void insert(DbPool dbpool) throws Exception {
-        // Eight columns match eight placeholders, and the setter calls must follow this same
-        // order.
-        String strSQL = 
-                " Insert Into PrpTengageTg(" +
-                " ProposalNo, RiskCode, SerialNo, LineNo, ClauseCode, " +
-                " Clauses, TitleFlag, Flag)" +
-                " values(" +
-                " ?,?,?,?,?," +
-                " ?,?,?" +
-                ")";
+     * Binds the eight columns to placeholders 1 to 8 of the statement already prepared on dbpool.
+     * @param dbpool DbPool
+     * @return index of the next free placeholder
+     */
+    private int bindColumns(DbPool dbpool) throws Exception {
         int index = 1;
-        dbpool.prepareStatement(strSQL);
         dbpool.setString(index++, getProposalNo()); //ProposalNo
         dbpool.setString(index++, getRiskCode()); //RiskCode
         // SerialNo and LineNo are bound as doubles. The other six values are bound as strings.
@@ -61,6 +50,27 @@
         dbpool.setString(index++, getClauses()); //Clauses
         dbpool.setString(index++, getTitleFlag()); //TitleFlag
         dbpool.setString(index++, getFlag()); //Flag
+        return index;
+    }
+
+    /**
+     * Insert Into PrpTengageTg
+     * @param dbpool DbPool
+     * @throws Exception
+     */
+    public void insert(DbPool dbpool) throws Exception {
+        // Eight columns match eight placeholders, listed in the same order in which bindColumns
+        // binds them.
+        String strSQL = 
+                " Insert Into PrpTengageTg(" +
+                " ProposalNo, RiskCode, SerialNo, LineNo, ClauseCode, " +
+                " Clauses, TitleFlag, Flag)" +
+                " values(" +
+                " ?,?,?,?,?," +
+                " ?,?,?" +
+                ")";
+        dbpool.prepareStatement(strSQL);
+        bindColumns(dbpool);
  
         // Runs in the caller's transaction. Committing is left to the caller.
         dbpool.executePreparedUpdate();
@@ -142,16 +152,8 @@
                 " TitleFlag = ?, " +
                 " Flag = ? " +
                 " Where ProposalNo =? And SerialNo =? And LineNo = ?"; 
-        int index = 1;
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(index++, getProposalNo()); //ProposalNo
-        dbpool.setString(index++, getRiskCode()); //RiskCode
-        dbpool.setDouble(index++, getSerialNo()); //SerialNo
-        dbpool.setDouble(index++, getLineNo()); //LineNo
-        dbpool.setString(index++, getClauseCode()); //ClauseCode
-        dbpool.setString(index++, getClauses()); //Clauses
-        dbpool.setString(index++, getTitleFlag()); //TitleFlag
-        dbpool.setString(index++, getFlag()); //Flag
+        int index = bindColumns(dbpool);
         // These last three bindings fill the WHERE placeholders in the order ProposalNo, SerialNo,
         // LineNo.
         dbpool.setString(index++, getProposalNo()); //ProposalNo
@@ -185,6 +187,24 @@
     } 
 
     /**
+     * Copies the eight columns of the current row of resultSet into schema.
+     * @param schema PrpTengageTgSchema
+     * @param resultSet ResultSet
+     */
+    private static void fillSchema(PrpTengageTgSchema schema, ResultSet resultSet) throws SQLException {
+        schema.setProposalNo(resultSet.getString("proposalNo"));
+        schema.setRiskCode(resultSet.getString("riskCode"));
+        // getInt returns 0 for a SQL NULL. StringBuilder then turns the int into text, so 3 is
+        // stored as "3" and NULL as "0".
+        schema.setSerialNo(new StringBuilder().append(resultSet.getInt("serialNo")).toString());
+        schema.setLineNo(new StringBuilder().append(resultSet.getInt("lineNo")).toString());
+        schema.setClauseCode(resultSet.getString("clauseCode"));
+        schema.setClauses(resultSet.getString("clauses"));
+        schema.setTitleFlag(resultSet.getString("titleFlag"));
+        schema.setFlag(resultSet.getString("flag"));
+    }
+
+    /**
      * <p>Title: getInfo</p>
      *
      * <p>Description: 用 ProposalNo和SerialNo和LineNo 锁定表中的一条记录，
@@ -199,16 +219,7 @@
             .append(" And SerialNo = ").append("'").append(escapeSql(serialNo)).append("'").append(" And LineNo = ").append("'").append(escapeSql(lineNo)).append("'").toString();
         ResultSet resultSet = dbpool.query(strSQL);
         if (resultSet.next()) {
-            setProposalNo(resultSet.getString("proposalNo"));
-            setRiskCode(resultSet.getString("riskCode"));
-            // getInt returns 0 for a SQL NULL. StringBuilder then turns the int into text, so 3 is
-            // stored as "3" and NULL as "0".
-            setSerialNo(new StringBuilder().append(resultSet.getInt("serialNo")).toString());
-            setLineNo(new StringBuilder().append(resultSet.getInt("lineNo")).toString());
-            setClauseCode(resultSet.getString("clauseCode"));
-            setClauses(resultSet.getString("clauses"));
-            setTitleFlag(resultSet.getString("titleFlag"));
-            setFlag(resultSet.getString("flag"));
+            fillSchema(this, resultSet);
             intResult = 0;
         } else {
             // 100 means no row matched, and the fields are left as they were. 0 means the first
@@ -318,22 +329,13 @@
     public Vector findByConditions(DbPool dbpool, String strSQL)
                                    throws SQLException, NamingException {
         // Builds one new PrpTengageTgSchema per row, in result order, and returns an empty Vector
-        // when nothing matches. The query must supply every column read below.
+        // when nothing matches. The query must supply every column that fillSchema reads.
         Vector vector = new Vector();
         PrpTengageTgSchema PrpTengageTgSchema1 = null;
         ResultSet resultSet = dbpool.query(strSQL);
         while (resultSet.next()) {
             PrpTengageTgSchema1 = new PrpTengageTgSchema();
-            PrpTengageTgSchema1.setProposalNo(resultSet.getString("proposalNo"));
-            PrpTengageTgSchema1.setRiskCode(resultSet.getString("riskCode"));
-            // Same conversion as getInfo: an integer read becomes decimal text, with NULL becoming
-            // "0".
-            PrpTengageTgSchema1.setSerialNo(new StringBuilder().append(resultSet.getInt("serialNo")).toString());
-            PrpTengageTgSchema1.setLineNo(new StringBuilder().append(resultSet.getInt("lineNo")).toString());
-            PrpTengageTgSchema1.setClauseCode(resultSet.getString("clauseCode"));
-            PrpTengageTgSchema1.setClauses(resultSet.getString("clauses"));
-            PrpTengageTgSchema1.setTitleFlag(resultSet.getString("titleFlag"));
-            PrpTengageTgSchema1.setFlag(resultSet.getString("flag"));
+            fillSchema(PrpTengageTgSchema1, resultSet);
             vector.add(PrpTengageTgSchema1);
         }
         resultSet.close();
